The in-code tests can only build a config update that carries a single instant update, because the helper that builds one takes exactly one entry. So nothing checks that several instant updates in one delivery are each listed, each apply their own values, and are each evaluated against their own start date when the SDK refreshes. I want the helper to accept any number of instant update entries. Existing single-entry calls must keep compiling unchanged. I also want tests that pin down listing, applying and per-entry refresh timing for two instant updates delivered together.

The helper `withInstantUpdate` builds a `ConfigUpdate` the way `EngineConfigs.update` does, but places one `InstantUpdateEntry` in the instant-update slot by wrapping its last parameter in `singletonList`. Two tests use it. `testAndInstantUpdateInfosListWhatIsEnrolled` delivers a "banner" entry with id 5. `refreshEvaluatesAgainWithTheCurrentTime` delivers a "banner" entry dated one minute ahead and shows that only `Apptimize.refresh()` makes its "on" value apply once the clock has passed that date.

Because the helper takes exactly one entry, every instant-update case in this class is a single-entry case. A real update can carry several instant updates, and the facade has to keep them apart. `getInstantUpdateInfos` should list each one under its own name with its own id, each one's values should be readable, and a refresh should apply an entry only when its own date has passed, not when some other entry's date has. None of that is exercised today. A bug that merged the entries, or applied them all once the earliest date passed, would go unnoticed.

The smallest widening is to make the last parameter a varargs `InstantUpdateEntry...` and pass `asList(instantUpdates)` where `singletonList(instantUpdate)` stands now. `asList` is already statically imported and is used all over the file. The existing call in the test-infos test passes one entry, so it still compiles and still produces a one-element list. Probably other test classes call this package-visible helper the same way, and they keep working as well. The one known outside caller only uses `start`, which I leave alone.

One could instead add a second overload that takes a `List<InstantUpdateEntry>`. But every call in this file builds the entries inline, and a list overload would force callers to wrap them in `asList` themselves. Varargs keeps the call sites as readable as the single-entry call is today. Another option is to go through `EngineConfigs` and add an instant-update-aware variant of `update` there. That would spread a test-local need into a shared helper I would prefer not to touch from here.

There is one small behavioural difference to check. `singletonList` gave an immutable list, while `asList` gives a fixed-size list backed by the varargs array. The `ConfigUpdate` constructor probably only reads the list. It could never have added to the singleton before, and it could not add to the fixed-size list now, so nothing that worked before breaks. The array is created fresh at each call, so no two updates share it.

For the new behaviour I want two kinds of coverage. The first is a fresh test that delivers one enrolled config (variant 101 with "color" red) together with two instant updates dated at time zero. The first is "banner" with id 5 setting "banner" to "on", and the second is "promo" with id 6 setting "promo" to "spring". It should assert that the instant-update infos' key set is exactly "banner" and "promo", that each info carries its own id, and that "promo" is of type `UpdateType.INSTANT_UPDATE` just as the banner is in the existing test. Both values should read through `getStringVariable`, and the enrolled "color" should still read "red" next to them. Using distinct variable names avoids relying on any precedence rule between entries that set the same key, which the facade probably defines but nothing here establishes.

The second is the timing case, which belongs in the refresh test because that test already owns the clock. I compute the current uptime once, so both dates are offsets from the same instant. The banner is dated one minute ahead and the promo five minutes ahead. Right after the start, the banner reads "off" and the promo reads its default "none". After the clock advances two minutes, the banner still reads "off" until `refresh` runs, exactly as today. After the refresh the banner reads "on", and the promo must still read "none", because its date is three minutes away. I then advance four more minutes, which puts the clock one minute past the promo's date rather than exactly on it, so the test does not depend on whether the comparison is strict. After another refresh the promo reads "spring" and the banner still reads "on".

Compared with today's refresh test, the old sequence for the banner is unchanged: "off" at the start, "off" after two minutes, "on" after the refresh. The new sequence adds the promo column: "none", then still "none" after the first refresh, then "spring" after the second. With the present single-entry helper the promo column cannot be expressed at all, so the question of whether a refresh evaluates entries independently has no test.

To keep the repeated promo reads short I add a `promo()` helper next to `color()`. It reads "promo" with the default "none", mirroring how `color()` reads "color". The banner reads stay inline as they are today, because the existing assertions use the default "off" and I do not want to reshape lines that already pass.

The comments need to follow. The class header should mention that `withInstantUpdate` builds an update carrying any number of instant update entries. The helper's own comment should say it carries the given entries in order rather than one entry. In the refresh test, the comment saying the clock moves "past the date" becomes "past the banner's date", since after the first two minutes only the banner's date has passed. The comment on the refresh itself has to say that the promo keeps its default.

I tighten nothing else. The existing single-entry test keeps its assertions on the banner's type, id and the enrollment data key set, and the listener and forcing tests are unrelated to instant updates. The tests rely on nothing new from the SDK beyond what the file already calls: `getInstantUpdateInfos`, `getStringVariable`, `refresh` and `ShadowSystemClock.advanceBy`. That keeps the change a test-only widening of one helper plus the cases that use it.

@@ -4,7 +4,8 @@
  * ConfigUpdate built with EngineConfigs to start, which starts the SDK, delivers the update and
  * idles the main looper, then reads results through static Apptimize methods. The EVERYONE and
  * NOBODY ranges decide whether a variant is enrolled by its bucket or applies only when forced.
- * tearDown stops the SDK after every test.
+ * tearDown stops the SDK after every test. withInstantUpdate builds an update carrying any number of
+ * instant update entries next to the configs.
  */
 package com.apptimize;
 
@@ -104,14 +105,18 @@
         return runtime;
     }
 
-    static ConfigUpdate withInstantUpdate(List<ExperimentConfig> configs, InstantUpdateEntry instantUpdate) {
-        // Like EngineConfigs.update, but carries one instant update entry.
-        return new ConfigUpdate(new JSONObject(), 1, new ArrayList<String>(), configs, singletonList(instantUpdate),
+    static ConfigUpdate withInstantUpdate(List<ExperimentConfig> configs, InstantUpdateEntry... instantUpdates) {
+        // Like EngineConfigs.update, but carries the given instant update entries, in order.
+        return new ConfigUpdate(new JSONObject(), 1, new ArrayList<String>(), configs, asList(instantUpdates),
                 new ArrayList<TrackedItem>(), new ArrayList<ChangeSegment>());
     }
 
     static String color() {
         return Apptimize.getStringVariable("color", "none");
+    }
+
+    static String promo() {
+        return Apptimize.getStringVariable("promo", "none");
     }
 
     static boolean logged(String text) {
@@ -238,21 +243,56 @@
 
     @Test
     public void refreshEvaluatesAgainWithTheCurrentTime() {
-        // The instant update's date is one minute after the current uptime, so right after the
-        // start the banner reads its default "off".
-        start(withInstantUpdate(Collections.<ExperimentConfig>emptyList(), new InstantUpdateEntry("banner", 5L, null,
-                new Date(SystemClock.uptimeMillis() + 60_000), null, singletonList(typed("banner", "on")))));
+        // The banner's date is one minute after the current uptime and the promo's is five minutes
+        // after it, so right after the start both read their defaults.
+        long now = SystemClock.uptimeMillis();
+        start(withInstantUpdate(Collections.<ExperimentConfig>emptyList(),
+                new InstantUpdateEntry("banner", 5L, null, new Date(now + 60_000), null,
+                        singletonList(typed("banner", "on"))),
+                new InstantUpdateEntry("promo", 6L, null, new Date(now + 300_000), null,
+                        singletonList(typed("promo", "spring")))));
         assertEquals("off", Apptimize.getStringVariable("banner", "off"));
-        // The clock moves two minutes, past the date, yet the value stays "off" because nothing
-        // has evaluated the config again.
+        assertEquals("none", promo());
+        // The clock moves two minutes, past the banner's date, yet the value stays "off" because
+        // nothing has evaluated the config again.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         assertEquals("off", Apptimize.getStringVariable("banner", "off"));
 
-        // refresh evaluates again with the current time, which is now past the date, so the
-        // banner's "on" value applies.
+        // refresh evaluates again with the current time, which is now past the banner's date, so
+        // its "on" value applies. The promo's date is still three minutes away, so it keeps its
+        // default.
         Apptimize.refresh();
 
         assertEquals("on", Apptimize.getStringVariable("banner", "off"));
+        assertEquals("none", promo());
+
+        // Four more minutes put the clock past the promo's date too, and the next refresh applies
+        // its value while the banner stays on.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        Apptimize.refresh();
+
+        assertEquals("spring", promo());
+        assertEquals("on", Apptimize.getStringVariable("banner", "off"));
+    }
+
+    @Test
+    public void severalInstantUpdatesAreEachListedAndEachApply() {
+        // Two instant updates dated in the past with distinct variable names, next to one enrolled
+        // config. Each is listed under its own name with its own id, and each one's value applies.
+        ExperimentRuntime runtime = start(withInstantUpdate(
+                singletonList(config(EVERYONE, NO_RULES, variant(101, NO_RULES, typed("color", "red")))),
+                new InstantUpdateEntry("banner", 5L, null, new Date(0), null, singletonList(typed("banner", "on"))),
+                new InstantUpdateEntry("promo", 6L, null, new Date(0), null, singletonList(typed("promo", "spring")))));
+
+        Map<String, ApptimizeInstantUpdateOrWinnerInfo> updates = runtime.getInstantUpdateInfos();
+        assertEquals(new HashSet<>(asList("banner", "promo")), updates.keySet());
+        assertEquals(Long.valueOf(5), updates.get("banner").instantUpdateId);
+        assertEquals(Long.valueOf(6), updates.get("promo").instantUpdateId);
+        assertEquals(UpdateType.INSTANT_UPDATE, updates.get("promo").type);
+        assertEquals("on", Apptimize.getStringVariable("banner", "off"));
+        assertEquals("spring", promo());
+        // The enrolled test's value still applies alongside both instant updates.
+        assertEquals("red", color());
     }
 
     @Test
